Inviting or removing several participants, silencing several of them or changing their listen state, cancelling several scheduled or running conferences, clearing out contacts and deleting templates can only be done one target per call. A caller who loops over them is stopped by the first refusal and is left not knowing which targets were handled. Let each of these operations also accept a list, work through all of it in order even when some targets fail, and report which succeeded, which failed and why, so only the failures need retrying. The existing single-target calls must behave exactly as they do now.

The operations that act on one participant, conference, contact or template all end the same way: a parser builds a request for a single target and webservice.action sends it under a fixed name. InviteSubscriber takes one Subscriber, RemoveSubscriber takes one call ID, SetSilence and SetListenState take one Silence, and DeleteConferenceTemplate takes one identifier. There is no way to hand any of them a list.

People who run meetings rarely act on one target. They invite a handful of colleagues, mute a group, or clear out old templates. The meeting service calls inviteSubscriber with a single subscriber and deleteConferenceTemplate with a single template id, so anything plural has to be a loop written above this class, and each such loop has to settle for itself what happens when one element is refused.

The obvious loop handles that badly. Take three subscribers A, B and C, where the request for B ends in a MeetingException. With the present single call in a plain loop, A is invited, the exception leaves the loop at B, and C is never sent. The caller holds one exception and no record that A is already in the meeting, so repeating the whole list invites A a second time.

With the list form the same input sends all three requests. The result has A and C in getSucceeded, one entry in getFailures whose target is B and whose cause is the MeetingException, and isComplete is false. getFailedTargets gives a list holding only B, and that list has the right type to go straight back into inviteSubscribers for another try.

I considered a real bulk request, one envelope carrying many targets. That would need the server to accept a new request shape under these operation names, and nothing here suggests that it does. Repeating the existing operation keeps the protocol as it is: the server sees the same requests it would see from separate calls. The price is one round trip per element, which I state in the class comment so nobody mistakes the list form for a cheaper call.

I also considered throwing one collected exception at the end of the list. That makes partial success look like total failure, and the caller would still have to dig the successes out of an exception object. Partial success is an ordinary outcome here, so it belongs in a return value. The list methods therefore declare no MeetingException at all; every one raised for a target ends up in the result.

Each list method calls its single-target counterpart instead of building requests again. The request details, such as passing the operation name to the shared silence parser, stay in one place, and any later fix to the single call reaches the list form without further work. The loop and the bookkeeping live in one private runBatch, and a small BatchStep interface supplies the call for one element. I write these as anonymous classes and spell out the type arguments, as the list fallbacks in this class do with new ArrayList.

removeContact needs separate thought because it reports through a boolean. Its last line returns false when the response is null and true otherwise, so a lost contact removal is not an exception at all. If the loop only caught exceptions, that case would be counted as done. BatchStep.apply therefore returns a boolean too: removeContacts passes the result of removeContact through, and false is recorded as a failure with a null cause. For the contacts "x" and "y" where "y" gets no response, "x" is in getSucceeded and "y" is a failure whose getCause is null. The other operations do not read their responses, so their steps return true whenever no exception is raised.

Every request blocks, so a long list can take a while, and the list handed in may well be a live roster that other code changes in the meantime. Iterating it directly could end in a ConcurrentModificationException halfway through, which would throw away exactly the record this work is meant to give. runBatch copies the list before the first request and works on the copy. Later changes to the caller's list have no effect on what is sent.

Order and repetition follow the input. Requests go out in list order, and both the successes and the failures keep that order. If the same call ID is listed twice, two requests are sent, and the second probably fails because the participant is already gone. I do not filter duplicates, since deciding whether two beans mean the same target would rest on equality rules in those beans that I have not checked. An empty list sends nothing and gives a complete result with no entries.

Only MeetingException counts as a failure of one target. A null list or a RuntimeException raised while a request is being built still propagates, because that points to a mistake in the calling code and not to a refusal by the server. One consequence I accept is an expired token: every remaining element is then tried and fails with its own cause. Stopping early would mean telling session errors from target errors, and whether MeetingException carries enough to do that still has to be checked.

The removals have both a ConferenceKey form and a form with two strings. For the lists I use only ConferenceKey, since it is a single value that identifies one conference; pairs of strings would need two parallel lists that can drift apart. Templates are identified by an int in the single call, so the list form takes Integer elements and unboxes each one when it makes the call.

The result exposes its lists as unmodifiable views, because it is a record of what happened and callers have no reason to alter it. getFailedTargets is different: it builds a fresh list each time, so the caller may trim it before retrying. BatchResult and BatchFailure are public nested types with private constructors, so only this class can create them. All the new names are plural or new, so no existing overload becomes ambiguous and the single-target methods keep their bodies as they are.

A test should pin down the middle failure first: three targets, the second one refused, and then check that three requests go out in order, that the successes are the first and third, and that the failure holds the second target with the same exception instance. Next come the contact case with a null response and a null cause, the empty list, and a caller's list that is changed while the first request is under way. A retry with getFailedTargets should send only the failed element. As webservice is a private field created in the constructor, the simplest seam is probably a subclass that overrides the single-target method, which works because the steps call that method.

@@ -6,7 +6,9 @@
  * locking, data conference, contacts, templates, account allocation and video control all follow
  * this build, send, parse path. The instance shares one Config with its WebServiceAction, and
  * Config supplies the cached MediaX version that picks the DisplayConference variant. Most calls
- * need a token from login as their first argument.
+ * need a token from login as their first argument. The plural operations that take a list repeat
+ * the matching single-target operation, one round trip per element, and return a BatchResult that
+ * tells the targets that succeeded from those that failed.
  */
 package com.huawei.cocomobile.service;
 
@@ -56,6 +58,7 @@
 import com.huawei.cocomobile.user.WebUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -394,6 +397,21 @@
     }
 
     /**
+     * Cancels each scheduled conference in list order; one that cannot be cancelled is recorded in
+     * the result and the remaining ones are still tried.
+     */
+    public BatchResult<ConferenceKey> removeScheduleConferences(final String token,
+            List<ConferenceKey> conferenceKeys) {
+        return runBatch(conferenceKeys, new BatchStep<ConferenceKey>() {
+            @Override
+            public boolean apply(ConferenceKey conferenceKey) throws MeetingException {
+                removeScheduleConference(token, conferenceKey);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 删除会议
      * 
      * @param token
@@ -425,6 +443,21 @@
     }
 
     /**
+     * Removes each conference in list order with its own RemoveConference request; failures are
+     * recorded in the result and do not stop the rest.
+     */
+    public BatchResult<ConferenceKey> removeConferences(final String token,
+            List<ConferenceKey> conferenceKeys) {
+        return runBatch(conferenceKeys, new BatchStep<ConferenceKey>() {
+            @Override
+            public boolean apply(ConferenceKey conferenceKey) throws MeetingException {
+                removeConference(token, conferenceKey);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 邀请与会人
      * 
      * @param token
@@ -436,6 +469,21 @@
         InviteSubscriberParser parser = new InviteSubscriberParser();
         SoapObject request = parser.parser2RequestParams(token, subscriber);
         webservice.action("InviteSubscriber", request);
+    }
+
+    /**
+     * Invites each subscriber in list order; a refused invitation is recorded in the result and
+     * the remaining ones are still sent.
+     */
+    public BatchResult<Subscriber> inviteSubscribers(final String token,
+            List<Subscriber> subscribers) {
+        return runBatch(subscribers, new BatchStep<Subscriber>() {
+            @Override
+            public boolean apply(Subscriber subscriber) throws MeetingException {
+                inviteSubscriber(token, subscriber);
+                return true;
+            }
+        });
     }
 
     /**
@@ -454,6 +502,20 @@
     }
 
     /**
+     * Removes the participant behind each call ID in list order; the result holds the call IDs
+     * that were removed and those that were not.
+     */
+    public BatchResult<String> removeSubscribers(final String token, List<String> callIDs) {
+        return runBatch(callIDs, new BatchStep<String>() {
+            @Override
+            public boolean apply(String callID) throws MeetingException {
+                removeSubscriber(token, callID);
+                return true;
+            }
+        });
+    }
+
+    /**
      * set SetSilence or Dismute
      * 
      * @param token
@@ -472,6 +534,20 @@
     }
 
     /**
+     * Applies each silence setting in list order with its own SetSilence request, so one call can
+     * mix settings that silence with settings that lift it.
+     */
+    public BatchResult<Silence> setSetSilences(final String token, List<Silence> silences) {
+        return runBatch(silences, new BatchStep<Silence>() {
+            @Override
+            public boolean apply(Silence silence) throws MeetingException {
+                setSetSilence(token, silence);
+                return true;
+            }
+        });
+    }
+
+    /**
      * set Mute or Dismute
      * 
      * @param token
@@ -484,6 +560,19 @@
         SetSilenceParser parser = new SetSilenceParser();
         SoapObject request = parser.parser2RequestParams("SetListenState", token, silence);
         webservice.action("SetListenState", request);
+    }
+
+    /**
+     * List form of setSetListenState; each setting is sent as its own SetListenState request.
+     */
+    public BatchResult<Silence> setSetListenStates(final String token, List<Silence> silences) {
+        return runBatch(silences, new BatchStep<Silence>() {
+            @Override
+            public boolean apply(Silence silence) throws MeetingException {
+                setSetListenState(token, silence);
+                return true;
+            }
+        });
     }
 
     /**
@@ -609,6 +698,20 @@
                 addressBookType);
         SoapObject result = webservice.action("RemoveContactor", request);
         return result == null ? false : true;
+    }
+
+    /**
+     * Removes each contact in list order from the same address book. A removal that got no
+     * response counts as a failure too, with a null cause.
+     */
+    public BatchResult<String> removeContacts(final String token, final String request_uri,
+            List<String> contactors, final String addressBookType) {
+        return runBatch(contactors, new BatchStep<String>() {
+            @Override
+            public boolean apply(String contactor) throws MeetingException {
+                return removeContact(token, request_uri, contactor, addressBookType);
+            }
+        });
     }
 
     /**
@@ -708,6 +811,21 @@
     }
 
     /**
+     * Deletes each template in list order; the identifiers that could not be deleted are kept in
+     * the result together with the reason.
+     */
+    public BatchResult<Integer> deleteConferenceTemplates(final String token,
+            final String request_uri, List<Integer> conferenceTemplates) {
+        return runBatch(conferenceTemplates, new BatchStep<Integer>() {
+            @Override
+            public boolean apply(Integer conferenceTemplate) throws MeetingException {
+                deleteConferenceTemplate(token, request_uri, conferenceTemplate);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 查询会议模板的详细信息
      * 
      * @param token
@@ -813,4 +931,96 @@
         SoapObject request = parser.parser2RequestParams(token, conferenceKey, callId);
         webservice.action("SetConferenceChairman", request);
     }
+
+    /**
+     * Shared by the plural operations: runs the step once per target, in list order, and files
+     * each target under succeeded or failures. Only MeetingException counts as a failure of one
+     * target; any other exception ends the batch.
+     */
+    private <T> BatchResult<T> runBatch(List<T> targets, BatchStep<T> step) {
+        BatchResult<T> result = new BatchResult<T>();
+        // Works on a copy, because the caller's list may change while the requests are under way.
+        for (T target : new ArrayList<T>(targets)) {
+            try {
+                if (step.apply(target)) {
+                    result.succeeded.add(target);
+                } else {
+                    result.failures.add(new BatchFailure<T>(target, null));
+                }
+            } catch (MeetingException e) {
+                result.failures.add(new BatchFailure<T>(target, e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single-target call that runBatch repeats; false means the call ended without an
+     * exception but did not succeed.
+     */
+    private interface BatchStep<T> {
+        boolean apply(T target) throws MeetingException;
+    }
+
+    /**
+     * Outcome of a plural operation. Every target of the list is in exactly one of the two groups,
+     * and each group keeps the order of the list.
+     */
+    public static class BatchResult<T> {
+        private final List<T> succeeded = new ArrayList<T>();
+        private final List<BatchFailure<T>> failures = new ArrayList<BatchFailure<T>>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * True when no target failed, which includes an empty list.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BatchFailure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * A new list of the failed targets only, ready to be passed to the same operation again.
+         */
+        public List<T> getFailedTargets() {
+            List<T> targets = new ArrayList<T>();
+            for (BatchFailure<T> failure : failures) {
+                targets.add(failure.getTarget());
+            }
+            return targets;
+        }
+    }
+
+    /**
+     * One target that a plural operation could not handle.
+     */
+    public static class BatchFailure<T> {
+        private final T target;
+        private final MeetingException cause;
+
+        private BatchFailure(T target, MeetingException cause) {
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public T getTarget() {
+            return target;
+        }
+
+        /**
+         * The exception raised for this target, or null when the call got no response.
+         */
+        public MeetingException getCause() {
+            return cause;
+        }
+    }
 }
